When the POI schema update runs, the log says only that it started and ended, or that it failed. Stored objects can be moved to the general waypoint category without a trace. The log should say how many objects were handled and how many were recategorised, on failure too.

requestUpdateSchema writes "Before update schema", hands a fresh PoiUpdateFilter to updateScheme, and writes "After update schema". The filter is where the user's data may change: any object whose category is below mMinimalCategory gets mWaypointCategory instead, and nothing records it. The global storage's caller ignores the returned boolean, which is true after a failure as well, so the log is probably the only place to learn what an update did. On failure it holds the exception and its message, but not how far the run had come.

The filter already sees each object and makes the category decision, so I count there and let requestUpdateSchema report the totals. Logging a line per changed object would be more detailed, but a large database could flood the log during an update. Counting rows through the store before and after would need extra queries and still would not show which objects the category rule touched.

The filter has to be reachable from the catch block, so I declare it before the try but still create it inside, after the first log line. Creating it outside would let an exception from the category lookup escape to the caller, where today it is caught and logged. That leaves a case where the catch runs with no filter, and the message then says so instead of giving counts. I raise the processed count at the end of processMapObject, so an object that makes the filter throw is not counted. The totals describe what passed through the filter; whether the store keeps partial work after a failure still has to be checked, so the wording does not claim anything was saved.

Take three objects, one of them below the minimal category. Today the closing line is "After update schema"; it becomes "After update schema, 3 objects processed, 1 set to general waypoint". If updateScheme throws "disk full" after four objects that needed no change, today's text is "requestUpdateSchema disk full", and the new one adds ", 4 objects processed, 0 set to general waypoint". A test should pin both totals, a category exactly equal to the minimum staying uncounted as a change, and the return value remaining true after a failure.

@@ -126,12 +126,16 @@
         boolean updated = false;
 
         if (mSqlStorage.updateSchemeRequired()) {
+            // Declared outside the try so that a failure can still report how far the update got.
+            PoiUpdateFilter filter = null;
             try {
                 Log.logInfo("Before update schema", 0);
-                mSqlStorage.updateScheme(new PoiUpdateFilter());
-                Log.logInfo("After update schema", 0);
+                filter = new PoiUpdateFilter();
+                mSqlStorage.updateScheme(filter);
+                Log.logInfo("After update schema, " + filter.getProgress(), 0);
             } catch (Exception e) {
-                Log.logErrorNoUi("requestUpdateSchema " + e.getMessage(), e);
+                String progress = filter != null ? filter.getProgress() : "filter not created";
+                Log.logErrorNoUi("requestUpdateSchema " + e.getMessage() + ", " + progress, e);
             }
             updated = true;
         }
@@ -305,6 +309,12 @@
 
         private int mWaypointCategory;
         private int mMinimalCategory;
+        /**
+         * Totals for the log: objects that passed through completely, and those among them that
+         * were given the general waypoint category.
+         */
+        private int mProcessedCount = 0;
+        private int mRecategorizedCount = 0;
 
         public PoiUpdateFilter() {
             super();
@@ -318,9 +328,15 @@
             // categories below the minimal poi category become general waypoints
             if (mapObject.getCategory() < mMinimalCategory) {
                 mapObject.setCategory(mWaypointCategory);
-            }
+                mRecategorizedCount++;
+            }
+            mProcessedCount++;
             return mapObject;
         }
+
+        public String getProgress() {
+            return mProcessedCount + " objects processed, " + mRecategorizedCount + " set to general waypoint";
+        }
     }
 
 
